The background opacity slider forgets its position whenever the panel's view is recreated, for example on rotation. If the user has dimmed the text background to half opacity and then turns the device, the slider comes back at the fully opaque end even though the layer is still half transparent. Moving it then applies a value the user never chose. The slider should come back where the user left it, clamped to its range if the stored value is out of range. When there is no stored position, behaviour should stay as it is today. The on/off switch already survives through preferences and needs no change.

When the fragment builds its view, onCreateView decides where the opacity bar starts. On a fresh view, with savedInstanceState null, it reads the selected layer's alpha through getCurrentAlpha and turns it into progress with (255 - alpha) * 100 / 255. When the view is being recreated from saved state, that branch is skipped. backgroundAlpha keeps its default of 255 and the bar is set to 0, the fully opaque end. The comment there says exactly this. Meanwhile onSaveInstanceState is overridden with an empty body, so nothing about the bar survives into the bundle that the recreation path later receives.

This causes a visible mismatch. Say the user drags the bar to 50. onProgressChanged computes alpha (100 - 50) / 100 = 0.5, which is 127 after truncating 127.5, and writes that alpha into the layer's background color. After a rotation the layer is probably still at alpha 127, but the bar shows 0. If the user then nudges the bar to 5, the layer jumps to alpha 242, which is nowhere near where they were working. The switch state does not have this problem: onCheckedChanged writes it to preferences on every change, and onCreateView reads it back from getTextStyle().hasBackground. Only the bar position is lost.

The obvious alternative is to drop the savedInstanceState check and always call getCurrentAlpha. I am not doing that. The existing code deliberately avoids asking the controller during recreation, probably because the selection is not guaranteed to be restored at that point. Changing that assumption would change behaviour I cannot fully reason about here. Storing the bar's own progress in the instance-state bundle is self-contained. It restores exactly what the user saw, and it does not depend on the controller's state at recreation time.

So onSaveInstanceState will put seekBar.getProgress() into the bundle under a private key, and onCreateView will prefer that stored value over the fallback it computes today. The key stays private to the fragment. It lives only in the transient instance-state bundle, not in preferences, so no stored format that other code or saved data relies on changes. I keep the override free of a super call, as it is now, so whatever the parent would otherwise save stays skipped exactly as before.

The lookup goes into a small helper, restoredProgress, that takes the bundle and the fallback progress. If the bundle is null or has no stored progress, it returns the fallback unchanged. That keeps both existing paths identical: a fresh view still follows the layer's alpha, and a recreation without a stored value still starts at 0. If a value is present, the helper clamps it to 0 through seekBar.getMax(). This mirrors how onProgressChanged clamps alpha to 0 through 255, and it keeps an odd stored number from reaching setProgress. For example, a stored 150 against a max of 100 gives 100, fully transparent, and a stored -3 gives 0.

Timing matters. The restored progress goes through the same seekBar.setProgress call that already runs before seekBar.setOnSeekBarChangeListener(this), which is attached last in onCreateView. So restoring the bar does not trigger onProgressChanged and does not rewrite the layer's color. The bar only shows the position again; the layer keeps whatever alpha it already has. That is the right split, because the layer is not part of this fragment's saved state.

In onSaveInstanceState I only write the progress when seekBar is non-null. A fragment can be asked to save its state without ever having built a view, and then there is nothing meaningful to store. With no key in the bundle, the next onCreateView falls back to today's behaviour. This is part of making the saved value trustworthy, not a general null-safety sweep.

Several comments have to change to stay true. The comment in onCreateView claims recreation always gives alpha 255 and progress 0, which is no longer the case when a value was stored. The class header should say that the bar position is kept across recreation. The empty onSaveInstanceState gets a short doc comment saying what it stores and when it stores nothing. The debug log line keeps its format and now reports the progress actually applied, restored or computed. In the restored case it still prints the alpha as 255, which is the variable's value there.

Two examples pin it down. Before the change, a bar left at 40 comes back at 0 after recreation. After it, the bundle holds 40 and the bar is set to 40 with no call to onProgressChanged. A fresh open with the layer at alpha 191 gives (255 - 191) * 100 / 255 = 25.09, so 25, both before and after, because the bundle is null.

A test should create the view with a bundle holding a stored progress of 40 and check that the bar reads 40 and that the layer's background color is unchanged. A second test should pass a bundle without the key and expect 0. A third should store a value above max and expect max. It is also worth checking that onSaveInstanceState on a fragment with a view writes the current progress. The existing tests that call onCheckedChanged and onItemDeselected are unaffected, since neither method changes.

@@ -4,7 +4,9 @@
  * change goes to the WatermarkLayout that the controller has selected. Seek bar progress p of max
  * m becomes alpha (m-p)/m*255, so full progress means fully transparent. A newly picked color
  * keeps the layer's current alpha. The color is written to preferences when a drag ends, a color
- * is picked or alpha is reset, and the on/off state is written whenever the switch changes.
+ * is picked or alpha is reset, and the on/off state is written whenever the switch changes. The
+ * opacity bar position is kept in the saved instance state, so a recreated view shows the bar where
+ * the user left it.
  */
 package com.nordetix.instamark.fragment;
 
@@ -33,6 +35,8 @@
     private ColorGridAdapter colorAdapter;
     private Context context;
     private String backgroundKey = "has_backgorund";
+    // Bundle key for the opacity bar progress kept across view recreation.
+    private static final String STATE_PROGRESS = "bg_progress";
 
     /**
      * Puts the bottom menu container id into the arguments bundle under the key container.
@@ -51,6 +55,24 @@
      */
     private int colorAt(int index) {
         return colorAdapter.getItemColor(index);
+    }
+
+    /**
+     * Returns the opacity bar progress stored by onSaveInstanceState, clamped to the bar's range,
+     * or the given fallback when there is no saved state or it holds no progress.
+     */
+    private int restoredProgress(Bundle savedInstanceState, int fallback) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROGRESS)) {
+            return fallback;
+        }
+        int saved = savedInstanceState.getInt(STATE_PROGRESS, fallback);
+        int max = seekBar.getMax();
+        if (saved > max) {
+            saved = max;
+        } else if (saved < 0) {
+            saved = 0;
+        }
+        return saved;
     }
 
     /**
@@ -206,14 +228,16 @@
         colorAdapter.setPortrait(portrait);
         colorGrid.setAdapter(colorAdapter);
         colorGrid.setPickerListener(this);
-        // When the view is being recreated from saved state, alpha stays 255 and the bar starts at
-        // 0.
+        // On a fresh view the bar follows the layer's alpha. When the view is being recreated from
+        // saved state, the bar goes back to the progress stored in onSaveInstanceState; without a
+        // stored value alpha stays 255 and the bar starts at 0.
         int backgroundAlpha = 255;
         if (savedInstanceState == null) {
             backgroundAlpha = getCurrentAlpha();
         }
         //计算得到进度条的进度
         int progressInt = (int) ((255 - backgroundAlpha) * 100 / 255.0f);
+        progressInt = restoredProgress(savedInstanceState, progressInt);
         Logger.debug("TextBgColorPickerFragment", "TextBgColorPickerFragment onCreateView alphaInt:" + backgroundAlpha + " progress:" + progressInt);
         //重置进度条
         seekBar.setProgress(progressInt);
@@ -270,8 +294,15 @@
         }
     }
 
+    /**
+     * Stores only the opacity bar progress, so a recreated view shows the bar where the user left
+     * it; nothing is stored when the view was never created.
+     */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
+        if (seekBar != null) {
+            outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+        }
     }
 
     /**
